The cache-folder check in the application test is meant to prove that start-up creates the log and file cache folders, but the test only clears them with a plain delete. If a folder still holds files from an earlier run, it silently stays, and the directory assertion passes even if start-up creates nothing. The test should really start with no folder, and say so when it cannot.

The application test begins by calling `new File(ConstantParam.LOG_SAVE_CACHE).delete()`. The comment above it says this makes the following `isDirectory` check prove that `CrashHandlerApplication.onCreate` created the folder. The same pattern is used for `ConstantParam.FILE_SAVE_CACHE` before `initialCacheFile`. `File.delete` only removes an empty directory. On a non-empty one it returns false and does nothing, and the test ignores that return value.

A log cache is exactly the kind of folder that fills up. The crash handler probably writes files there. The paths in `ConstantParam` are probably fixed locations that outlive a single test run, so leftovers are likely. Suppose one earlier log file sits in the log cache. Today the delete fails quietly, the folder survives, and `assertTrue(new File(ConstantParam.LOG_SAVE_CACHE).isDirectory())` passes no matter what `onCreate` does. The comment's claim is then false, and a broken `onCreate` would go unnoticed.

I will give the test a small recursive helper next to `clearAlive`. It lists a file's children, deletes each of them first, then deletes the file itself. `listFiles` returns null for a plain file or a missing path, so the helper needs no separate existence check. After each removal the test asserts that the path no longer exists. That turns "could not clear the folder" into a visible failure instead of a silent pass.

I considered only asserting the boolean returned by `delete`. That would fail on every run that has leftovers, which makes the test flaky rather than meaningful. Recursive deletion fixes the cause, and the `exists` assertion still guards against the case where deletion is genuinely refused. I also considered pointing the constants at a temporary folder, but they belong to the app and other code probably reads them, so the test should work with the real paths.

The two example cases come out like this:
- **Folder holding one log file.** Today the folder stays and the check passes vacuously. With the change, the file and then the folder are removed, `exists()` is false, and `isDirectory()` afterwards is true only if `onCreate` made it.
- **Folder missing or empty.** The behaviour is the same as today.

The order of the calls still matters. The file cache is cleared only after the log-cache check has passed. So even if one path lies inside the other, clearing the second cannot undo an assertion already made about the first. The comment above the first deletion changes to say that the contents are removed too. Nothing else in the test changes, and no check is loosened.

@@ -134,6 +134,21 @@
 		for (Activity alive : ActivityUtils.getInstance().getAliveActivity()) {
 			ActivityUtils.getInstance().removeActivity(alive);
 		}
+	}
+
+	/**
+	 * Deletes a file or a directory with everything in it. File.delete alone leaves a directory
+	 * that still holds files in place, which would let a directory check pass without anything
+	 * having created it.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -278,11 +293,14 @@
 
 	@Test
 	public void applicationKeepsCacheFoldersAndAliveActivities() {
-		// Deleted first, so the directory check proves that onCreate created it.
-		new File(ConstantParam.LOG_SAVE_CACHE).delete();
+		// Deleted first, with its contents, so the directory check proves that onCreate created
+		// it.
+		deleteTree(new File(ConstantParam.LOG_SAVE_CACHE));
+		assertFalse("log cache removed first", new File(ConstantParam.LOG_SAVE_CACHE).exists());
 		new CrashHandlerApplication().onCreate();
 		assertTrue(new File(ConstantParam.LOG_SAVE_CACHE).isDirectory());
-		new File(ConstantParam.FILE_SAVE_CACHE).delete();
+		deleteTree(new File(ConstantParam.FILE_SAVE_CACHE));
+		assertFalse("file cache removed first", new File(ConstantParam.FILE_SAVE_CACHE).exists());
 		MyApplication.getInstance().initialCacheFile();
 		assertTrue(new File(ConstantParam.FILE_SAVE_CACHE).isDirectory());
 
